The navigation tests barely touch Notifications and Paramètres, the two entries that live behind "Plus" on narrow screens and sit in the side panel on wide ones. Nothing checks that the side panel can select them. Nothing checks that hovering a row leaves the current selection alone. Nothing checks that back from Notifications returns to the grid, or that one of these entries stays selected when the width changes in either direction. These are the cases where the two layouts disagree about what is on screen, so they need explicit coverage.

Today the suite starts the screen at two widths, 400 and 900. At 400 there is a bottom bar with Accueil, Profil and Plus. At 900 there is a side panel that lists every entry. A separator box with background #FF2C3142 sits between Profil and Notifications. The existing tests tap Profil in both layouts, open Paramètres through the grid, hover Profil, and recreate across widths. The last of these only ever checks Profil at 400, and Accueil after going from the grid at 400 to 900. Notifications is never selected anywhere. Paramètres is only ever selected from the narrow grid.

That leaves a real gap. The risky part of this screen is that the two layouts represent the same selection differently. On the wide panel a selected entry is a "Row bg #FF283593 [click] [focused]" with a white icon and bold white text. On the bottom bar an entry behind Plus shows up only as the highlighted "Box bg #FF3D5AFE" around the Plus icon, with the entry's title in the header. If a width change dropped that mapping, nothing in the suite would notice.

I want to close this with tests only and leave the production code untouched. The helpers already cover everything I need: start, tap, recreate, assertShows, screen(), activity().view.hover and activity().onBackPressed(). I use them in the same way the existing tests do.

First, sidePanelMovesTheSelection goes on past Profil. Tapping Notifications should leave Profil as a plain "Row [click]" with grey #FF9AA0B4 icon and text. It should then show the separator followed by the focused Notifications row, and change the header to "Text \"Notifications\" #FFFFFFFF bold". A further tap on Paramètres should turn Notifications grey again and focus Paramètres. I also assert that the string "Text \"Profil\" #FFFFFFFF" no longer appears anywhere. This pins that only one row is ever white. assertShows probably matches a run of nodes and would not catch a stale second highlight on its own.

Second, the hover test gets a check that hovering is not selecting. While Profil is framed with "border #FF64B5F6", Accueil must still be the focused row and the header must still read Accueil. After the pointer leaves, Accueil stays focused. A hover handler that moved the selection would currently pass this test, because the test only looks at the hovered row itself.

Third, the grid test gets a second round trip. It already returns to the grid from Paramètres. I add Notifications: open it from the grid, see its header with Plus still highlighted, press back, and land on the Grid without the activity finishing. That shows the back behaviour is not tied to one entry. The existing ending stays as it is: tap Accueil, press back, and assert finishing.

Fourth, the wide-to-narrow direction needs its own test, placed just before the grid test. Start at 900 and tap Paramètres. At that point the header reads Paramètres. After recreate(400) the header should still read Paramètres, and the bottom bar should show "Box bg #FF3D5AFE" around "Icon \"Plus\" #FFFFFFFF". The screen must not contain "Grid", since the user never opened it. Tapping Plus from there should then show the Grid. Under the present suite, a run that reset to Accueil on narrowing would pass every test. With this test it fails on the second header check.

Fifth, selectionSurvivesRecreation gets the narrow-to-wide counterpart. Its last assertion establishes that coming back to 900 from the open grid selects Accueil. From there I recreate at 400, tap Plus and then Notifications, and recreate at 900. The panel should then show "Box bg #FF2C3142" immediately followed by the focused Notifications row with its white icon and bold text, and the header should be Notifications. This contrasts deliberately with the preceding step. The grid on its own maps to Accueil, but an entry opened from the grid must survive.

There are some edge cases I do not assert. The behaviour of back directly after a wide-to-narrow recreation is one. Hovering the already selected row is another. Tapping Déconnexion is a third. None of these is established by anything the current tests rely on, and guessing them would make the suite encode behaviour nobody has decided. Every expectation I add is built from node strings the existing tests already assert for the same kinds of rows and states. If a string turns out wrong, it points at a real divergence rather than a formatting guess. No existing check is loosened or removed, and no new import is needed, because assertFalse is already imported.

@@ -30,6 +30,15 @@
         assertShows("Row [click]", "Icon \"Accueil\" #FF9AA0B4", "Text \"Accueil\" #FF9AA0B4", "Row bg #FF283593 [click] [focused]",
                 "Icon \"Profil\" #FFFFFFFF", "Text \"Profil\" #FFFFFFFF bold");
         assertShows("Box", "Text \"Profil\" #FFFFFFFF bold");
+        tap("Notifications");
+        assertShows("Row [click]", "Icon \"Profil\" #FF9AA0B4", "Text \"Profil\" #FF9AA0B4", "Box bg #FF2C3142",
+                "Row bg #FF283593 [click] [focused]", "Icon \"Notifications\" #FFFFFFFF", "Text \"Notifications\" #FFFFFFFF bold");
+        assertShows("Box", "Text \"Notifications\" #FFFFFFFF bold");
+        assertFalse(screen().contains("Text \"Profil\" #FFFFFFFF"));
+        tap("Param\u00e8tres");
+        assertShows("Row [click]", "Icon \"Notifications\" #FF9AA0B4", "Text \"Notifications\" #FF9AA0B4",
+                "Row bg #FF283593 [click] [focused]", "Icon \"Param\u00e8tres\" #FFFFFFFF", "Text \"Param\u00e8tres\" #FFFFFFFF bold");
+        assertShows("Box", "Text \"Param\u00e8tres\" #FFFFFFFF bold");
     }
 
     @Test
@@ -37,8 +46,11 @@
         start(900);
         activity().view.hover("Profil", true);
         assertShows("Row bg #FF2C3142 border #FF64B5F6 [click]", "Icon \"Profil\" #FFFFFFFF", "Text \"Profil\" #FFFFFFFF");
+        assertShows("Row bg #FF283593 [click] [focused]", "Icon \"Accueil\" #FFFFFFFF", "Text \"Accueil\" #FFFFFFFF bold");
+        assertShows("Box", "Text \"Accueil\" #FFFFFFFF bold");
         activity().view.hover("Profil", false);
         assertShows("Row [click]", "Icon \"Profil\" #FF9AA0B4", "Text \"Profil\" #FF9AA0B4");
+        assertShows("Row bg #FF283593 [click] [focused]", "Icon \"Accueil\" #FFFFFFFF", "Text \"Accueil\" #FFFFFFFF bold");
         assertFalse(screen().contains("border"));
     }
 
@@ -51,6 +63,19 @@
     }
 
     @Test
+    public void entryBehindPlusStaysSelectedWhenNarrowed() {
+        start(900);
+        tap("Param\u00e8tres");
+        assertShows("Box", "Text \"Param\u00e8tres\" #FFFFFFFF bold");
+        recreate(400);
+        assertShows("Box", "Text \"Param\u00e8tres\" #FFFFFFFF bold");
+        assertShows("Box bg #FF3D5AFE", "Icon \"Plus\" #FFFFFFFF");
+        assertFalse(screen().contains("Grid"));
+        tap("Plus");
+        assertShows("Grid");
+    }
+
+    @Test
     public void moreGridOpensTheOtherEntriesAndBackReturnsToIt() {
         start(400);
         tap("Plus");
@@ -59,6 +84,12 @@
         assertShows("Box bg #FF3D5AFE", "Icon \"Plus\" #FFFFFFFF");
         tap("Param\u00e8tres");
         assertShows("Box", "Text \"Param\u00e8tres\" #FFFFFFFF bold");
+        assertShows("Box bg #FF3D5AFE", "Icon \"Plus\" #FFFFFFFF");
+        activity().onBackPressed();
+        assertShows("Grid");
+        assertFalse(activity().isFinishing());
+        tap("Notifications");
+        assertShows("Box", "Text \"Notifications\" #FFFFFFFF bold");
         assertShows("Box bg #FF3D5AFE", "Icon \"Plus\" #FFFFFFFF");
         activity().onBackPressed();
         assertShows("Grid");
@@ -77,5 +108,12 @@
         tap("Plus");
         recreate(900);
         assertShows("Row bg #FF283593 [click] [focused]", "Icon \"Accueil\" #FFFFFFFF", "Text \"Accueil\" #FFFFFFFF bold");
+        recreate(400);
+        tap("Plus");
+        tap("Notifications");
+        recreate(900);
+        assertShows("Box bg #FF2C3142", "Row bg #FF283593 [click] [focused]", "Icon \"Notifications\" #FFFFFFFF",
+                "Text \"Notifications\" #FFFFFFFF bold");
+        assertShows("Box", "Text \"Notifications\" #FFFFFFFF bold");
     }
 }
